Dates in a dump are always read in the JVM's default time zone. The same seven BCD bytes therefore give a different instant on a host set to UTC than on one set to local time. Anything that stores or compares the returned Date then depends on how the machine happens to be configured. Decoders need a way to say which zone the record's dates are written in, and readDate should use that zone both to parse the digits and to print the dump line. A descriptor that is never given a zone should behave exactly as it does now.

Today readDate takes the seven BCD bytes at the offset, turns them into the fourteen digits yyyyMMddHHmmss and parses them with a fresh non-lenient SimpleDateFormat. It then formats the result with a second SimpleDateFormat, "yyyy-MM-dd HH:mm:ss", for the dump line. Neither format is given a zone, so both use the JVM default, as the javadoc on readDate says. The digits carry no zone of their own. The instant they stand for therefore comes entirely from the host's configuration, and nothing in the class lets a caller say otherwise.

For the dump text this hardly matters, because parsing and printing in the same zone gives back the digits. For the returned Date it matters a great deal. Take the bytes 20 23 01 15 10 30 00, which give the digits 20230115103000. On a host whose default zone is UTC, readDate returns the instant 1673778600000 ms. On a host five hours ahead of UTC it returns 1673760600000 ms, five hours earlier, for the same record. A decoder that stores that Date or compares it with a server timestamp gets results that depend on deployment.

I want the zone to be a setting of the descriptor, and optional. A private TimeZone field holds it. When the field is null, the descriptor uses the default zone as it does now. When it is set, both formats in readDate get that zone. The behaviour with null has to be exactly today's. That is why I keep null as the "default" marker and don't capture TimeZone.getDefault() when the descriptor is built. With null, each format still picks up the default at the moment the date is read, just as the two bare SimpleDateFormat constructors do now.

There are two ways to supply the zone, and both are worth having. AbstractDecoder builds its descriptor with the two-argument constructor, so that constructor must stay as it is. A decoder reaches the descriptor afterwards through getDumpDescriptor, so a setter, setTimeZone, is the natural way to configure it there. A three-argument constructor that takes the zone as well costs almost nothing. It simply chains to the existing constructor and then to the setter, which lets code that builds a descriptor directly do so in one step. A getter, getTimeZone, lets a decoder that sets a nested decoder's header pass the same zone down. The header is only a String, so each descriptor keeps its own zone and nothing is shared implicitly.

TimeZone is mutable: setRawOffset and setID both exist. If the descriptor kept the caller's object, a caller that changed it later would silently change how later dates are read. So the setter stores a clone, and the getter hands out a clone. Passing null to either the setter or the constructor goes back to the default zone. This gives callers a clean way to undo a setting, and it means dateFormat never calls SimpleDateFormat.setTimeZone with null.

I considered passing a zone to readDate itself, as an extra parameter. Every decoder that reads a date would then have to thread the zone through each call. A record format usually writes all its dates in one zone, so a per-call argument is mostly noise and easy to forget on one field. A per-descriptor setting matches how the class already treats the header: a decoder configures it once and the reads stay as short as they are.

Inside readDate, building the two formats moves into a small private helper, dateFormat, that takes the pattern and applies the zone when one is set. Putting the zone into one place ensures the parse format and the display format can never disagree. If only the parse format got the zone, the dump line would show the instant shifted into the default zone. The printed time would no longer match the bytes, which would defeat the purpose of a dump. With both formats sharing the zone, the dump line for the example bytes reads 2023-01-15 10:30:00 whatever zone is set. Only the returned Date moves. The setLenient(false) call stays in readDate on the parse format only, with its comment, so month 13 still throws instead of rolling over.

The error path does not change. A ParseException still becomes the same IllegalArgumentException with the text "bad date %s at %d". Bad BCD still throws from bcd before any format is built. No line is added in either case, because add is only reached after a successful parse. Choosing a fixed zone such as UTC also probably removes any dependence on the host's daylight-saving rules. With a non-lenient calendar, local times that fall in a DST gap of the default zone may well be rejected today, and a zone without DST has no such gap.

Comments need mending in two places. The javadoc on readDate says the date is read in the default time zone, which is now true only when no zone is set. It should name setTimeZone. The overview comment at the top of the file describes how reads behave, and it gains a sentence saying where the zone for dates comes from. The class javadoc talks only about the dump layout, so it stays.

The rest of the class is untouched. readHex, readBytes, readBCD, readBoolean and readTerminalID take no dates and keep their exact output. toString still prints the name, the tab-indented header and the lines in read order. The Sale flag read through readBoolean in the receipt info decoder is unaffected. So is every other existing call, since each already uses the two-argument constructor and never sets a zone.

Tests should pin down several things. A descriptor with no zone gives the same Date as a bare SimpleDateFormat in the default zone. With the zone set to UTC, the example bytes return 1673778600000 ms and the dump line still reads 2023-01-15 10:30:00. Changing the TimeZone object after passing it to setTimeZone does not change the result, which checks the clone. setTimeZone(null) after a zone was set restores default behaviour. Month 13 still throws IllegalArgumentException with a zone set, and the dump stays without a line for that field.

One more case is worth a test: a zone given through the three-argument constructor behaves the same as one given through the setter. The constructor does nothing but call the setter, so the two paths should agree by construction, and the test keeps them agreeing.

@@ -2,7 +2,8 @@
  * Decoders call the read methods with a field name, offset and length. Each read parses the bytes,
  * appends a tab-indented line to a buffer and returns the value, so toString() lists the fields in
  * call order. A nested decoder's dump, attached with setHeader, prints one level deeper ahead of
- * the record's own lines. Bad BCD, dates and terminal IDs throw before any line is added.
+ * the record's own lines. Bad BCD, dates and terminal IDs throw before any line is added. Dates
+ * are read in the default time zone unless a zone is given to the constructor or setTimeZone.
  */
 package uz.yt.ofd.codec;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import uz.yt.ofd.codec.exception.IllegalTerminalIDException;
 
@@ -30,10 +32,32 @@
 	private final byte[] data;
 	private final StringBuilder lines = new StringBuilder();
 	private String header;
+	// Null means the default time zone, looked up each time a date is read.
+	private TimeZone timeZone;
 
 	public DumpDescriptor(String name, byte[] data) {
 		this.name = name;
 		this.data = data;
+	}
+
+	public DumpDescriptor(String name, byte[] data, TimeZone timeZone) {
+		this(name, data);
+		setTimeZone(timeZone);
+	}
+
+	/**
+	 * Sets the zone in which readDate reads the BCD digits and prints the dump line. Null goes
+	 * back to the default time zone. The zone is copied, so later changes to it have no effect.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone set for dates, or null if the default time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	public void setHeader(String header) {
@@ -71,16 +95,17 @@
 	}
 
 	/**
-	 * 7 bytes of BCD, yyyyMMddHHmmss, in the default time zone.
+	 * 7 bytes of BCD, yyyyMMddHHmmss, in the zone set with setTimeZone, or in the default time
+	 * zone if none is set. The dump line is printed in the same zone, so it shows the digits.
 	 */
 	public Date readDate(String name, int ofs) {
 		String digits = bcd(ofs, DATE_SIZE);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat format = dateFormat("yyyyMMddHHmmss");
 		// Non-lenient, so month 13 throws instead of rolling into the next year.
 		format.setLenient(false);
 		try {
 			Date value = format.parse(digits);
-			add(name, ofs, DATE_SIZE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+			add(name, ofs, DATE_SIZE, dateFormat("yyyy-MM-dd HH:mm:ss").format(value));
 			return value;
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(String.format("bad date %s at %d", digits, ofs), e);
@@ -118,6 +143,15 @@
 		return digits;
 	}
 
+	private SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without a zone set, the format keeps the default time zone it is created with.
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 	private void add(String name, int ofs, int len, Object value) {
 		lines.append(String.format("\t%s (offset %d, length %d): %s%n", name, ofs, len, value));
 	}
